When a pooled render surface is still attached to a parent this tile cannot detach it from, starting playback fails with a bare ClassCastException or a generic "child already has a parent" error. Recycling can also hand the pool a surface that another view is still showing. Both cases should fail clearly, and the pool should not receive a surface that is in use elsewhere.

Today `startRender` takes a surface from `OpenGLSurfaceViewPool` and detaches it by casting `getParent()` straight to `ViewGroup`. A parent that is not a `ViewGroup` throws a ClassCastException that says nothing about the surface or the handle. A parent that keeps the child means `addView` fails later with the framework's generic "The specified child already has a parent" message. In both cases the report points away from where the surface came from. `recycleGLSurfaceView` calls `removeView(glSurfaceView)` and then releases the surface to the pool without checking that this tile is its parent. If the surface sits under some other parent, `removeView` does nothing and the pool gets a surface that view is still displaying. The next `obtain` would then take it away from that view.

In `startRender` I make the cast depend on an `instanceof ViewGroup` check. After the detach attempt I check whether the surface still has a parent, and if it does I throw an IllegalStateException that names the render handle and the parent's class. Two examples. A surface under a non-ViewGroup parent and handle 42 now gives "Pooled OpenGLSurfaceView for render handle 42 is still attached to <class>" where it used to give a ClassCastException. A surface already detached, or under a ViewGroup that lets it go, behaves as before. I could have skipped the `addView` call quietly instead, but then the tile would render nothing and leave no trace of why. Failing loudly fits this error better.

In `recycleGLSurfaceView` I only call `removeView` when the parent is `this`. If the surface belongs to another parent, I log that, drop the reference and do not release it to the pool. A surface with no parent is released as before. This also covers the exception path above: after the throw, `glSurfaceView` points at a surface that is not attached here. The next recycle sees a foreign parent and keeps it out of the pool, and it never calls `removeView` on a stranger's child.

The comment in the recycle method has to reflect the new rule. Tests should check three things: recycle with this tile as parent releases the surface, recycle with another parent does not release it, and `startRender` with a pooled surface that cannot be detached throws with the handle in the message.

@@ -65,9 +65,17 @@
     private void recycleGLSurfaceView() {
         Logger.log("RemotePlaybackVideoView", "***************************    recycleGLSurfaceView ");
         // Does nothing when no surface is held. Otherwise the surface is removed from this view
-        // before going back to the pool.
+        // before going back to the pool. A surface now attached to another parent is still in use
+        // there, so it is dropped without being released to the pool.
         if (glSurfaceView != null) {
-            removeView(glSurfaceView);
+            if (glSurfaceView.getParent() == this) {
+                removeView(glSurfaceView);
+            } else if (glSurfaceView.getParent() != null) {
+                Logger.log("RemotePlaybackVideoView", "recycleGLSurfaceView: surface is attached to "
+                        + glSurfaceView.getParent().getClass().getName() + ", not releasing it to the pool");
+                glSurfaceView = null;
+                return;
+            }
             OpenGLSurfaceViewPool.release(glSurfaceView);
             glSurfaceView = null;
         }
@@ -83,8 +91,12 @@
             glSurfaceView = glSurfaceView == null ? OpenGLSurfaceViewPool.obtain(getContext()) : glSurfaceView;
             // A pooled surface may still be attached to another parent, so it is detached before
             // being added here.
+            if (glSurfaceView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) glSurfaceView.getParent()).removeView(glSurfaceView);
+            }
             if (glSurfaceView.getParent() != null) {
-                ((ViewGroup) glSurfaceView.getParent()).removeView(glSurfaceView);
+                throw new IllegalStateException("Pooled OpenGLSurfaceView for render handle " + handle
+                        + " is still attached to " + glSurfaceView.getParent().getClass().getName());
             }
             glSurfaceView.setAlpha(1);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
